The welcome screen always holds the user for the full two seconds before moving on, and touching it does nothing. For someone who opens the app often, that is dead time on every start. Let a tap anywhere on the welcome screen end the wait and go straight to the screen that would have come next anyway. Without a tap, the timing and the destination stay as they are. Repeated taps, or a tap close to the end of the wait, must not navigate twice, including after the screen has been paused and resumed midway.

The welcome screen has one job: stay up for a moment, then hand over to goNext. Today the only way to reach goNext is the coroutine started from onResume, which delays 2000 ms and then calls it. The view inflated for the fragment is passed to onViewCreated, but initView takes no argument and has an empty body, so no touch handling is set up there. A user who has seen the splash a hundred times still sits through all of it.

What I want is a tap that takes the same exit early. The decision about where to go already lives in goNext, which asks the view model's hasFingerPrint check and picks one of two destinations. The tap should call that same step and decide nothing itself. That keeps one path out of the screen, so the tap can never lead somewhere the timer would not.

The awkward part is the wait that is still running. The launch call returns a Job, and the present code drops it, so nothing outside the coroutine short of the view's destruction can stop the countdown. If a click listener simply called goNext, the delayed call would remain scheduled. The view scope would probably be cancelled once navigation tears the view down, but that teardown is not something I want to race. Navigating through the go_to_authorization action a second time, from a destination that does not define it, makes the navigation library throw. So I need to hold the Job and cancel it before leaving.

Resuming complicates this. Every onResume starts a fresh wait, and pausing does not cancel the earlier one, because the scope ends with the view and not with the pause. After a quick pause and return there can be two waits in flight. If I kept only the latest Job in a field, a tap would cancel that one and leave the older one alive. The field is only trustworthy if there is never more than one live wait.

There are two ways to guarantee that: cancel the old wait on resume and start over, or keep the old one and not start another. Restarting would push the automatic move later than it happens now for anyone who briefly leaves the screen. Keeping the running wait preserves the present deadline, since today it is the older wait that fires first. I therefore return early from showSplashScreenCoroutines when the stored Job is still active.

Take a resume at 0 ms and a tap at 600 ms. Under the present lines the tap has no effect and goNext runs at 2000 ms. Under the new lines the tap finds an active Job, cancels it and runs goNext at 600 ms, and nothing is left to fire at 2000 ms. With no tap at all, both versions call goNext at 2000 ms.

Now take a resume at 0 ms, a pause at 500 ms and a second resume at 1200 ms, with the view kept throughout. At present two waits exist, due at 2000 ms and 3200 ms, and the second is harmless only if the view is gone by then. With the new lines the second resume sees the active Job and returns, so the only deadline is 2000 ms. A tap at 1500 ms then cancels the one wait there is and leaves once.

I considered a separate boolean recording that navigation has happened, but it would need resetting whenever the user comes back, and forgetting that would strand them on the splash. The Job already carries the answer. It is active while the countdown runs, and inactive once it has completed or been cancelled. A second tap, or a tap just after the automatic move, finds an inactive Job and does nothing. A later resume also finds it inactive and starts a new wait, as it does now.

Threading does not need extra care. Click callbacks arrive on the main thread, and lifecycleScope dispatches there too, so a tap and the end of the delay cannot interleave inside skipSplashScreen. If the delay has elapsed but its continuation is still queued, cancelling the Job stops it, because delay is cancellable on resumption. View recreation is covered as well: destroying the view cancels the scope, the stored Job becomes inactive, and the next onResume launches in the new view's scope.

The listener goes on the view handed to onViewCreated, so initView has to accept it. Being private, its signature can change freely. A click listener on the root catches touches that its children do not consume. The layout is probably just static artwork, but it is worth checking that no child is clickable. The header, the class comment and the remark in onResume all describe a wait that only time can end, or a new wait on every resume, so their wording has to follow the behaviour.

A test should pin down four things: no tap means one navigation at 2000 ms; a tap midway navigates immediately and nothing follows at the old deadline; two quick taps navigate once; and a pause and resume inside the wait neither extends it nor adds a second one. It should also confirm that returning to the screen after leaving starts a new wait that can be skipped again. Both outcomes of hasFingerPrint deserve a tap case, to show that the shortcut follows the same choice as the timer.

@@ -1,9 +1,9 @@
 /*
- * Shows the welcome layout and, on each resume, waits 2000 ms in a coroutine tied to the view
- * lifecycle, then picks the next screen. After the delay, goNext asks the view model's
- * hasFingerPrint check and navigates the activity's host to the power-off destination when it is
- * true, or to authorization otherwise. The timer, Handler and coroutine helpers share that single
- * goNext step.
+ * Shows the welcome layout and, on resume, waits 2000 ms in a coroutine tied to the view
+ * lifecycle, then picks the next screen. A tap on the layout ends the wait early. Either way,
+ * goNext asks the view model's hasFingerPrint check and navigates the activity's host to the
+ * power-off destination when it is true, or to authorization otherwise. The timer, Handler and
+ * coroutine helpers and the tap share that single goNext step.
  */
 package com.soldelia.MerezhiOnline.ui.login
 
@@ -21,15 +21,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /*
- * Splash screen: waits briefly, then navigates either to the
- * fingerprint screen or to authorization.
+ * Splash screen: waits briefly, or until the user taps it, then
+ * navigates either to the fingerprint screen or to authorization.
  */
 class WelcomeFragment : BaseFragment() {
+
+    /**
+     * The splash wait started last. It is active only while the countdown is running, so an
+     * inactive or missing job means there is nothing left to skip.
+     */
+    private var splashJob: Job? = null
 
     /**
      * Koin resolves the view model on first access, not at construction. Since initViewModel has
@@ -48,13 +55,13 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to this fragment schedules another delayed
-        // navigation.
+        // navigation, unless the previous wait is still running.
         showSplashScreenCoroutines()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
     // Splash screen delay using Rx
@@ -74,12 +81,29 @@
 
     // Splash screen delay using coroutines
     private fun showSplashScreenCoroutines() {
+        // A wait that outlived a short pause keeps its original deadline. Starting a second one
+        // would leave a navigation behind that a tap could not cancel.
+        if (splashJob?.isActive == true) return
+
         // The scope belongs to the view lifecycle. If the view is destroyed within the 2000 ms,
         // the pending navigation is cancelled. The view always exists by onResume.
-        viewLifecycleOwner.lifecycleScope.launch {
+        splashJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(2000)
             goNext()
         }
+    }
+
+    /**
+     * Ends the running splash wait and moves on at once. Does nothing when no wait is running, so
+     * repeated taps, or a tap right after the automatic navigation, do not navigate again.
+     */
+    private fun skipSplashScreen() {
+        val pendingWait = splashJob
+        if (pendingWait == null || !pendingWait.isActive) return
+
+        // Cancel first, so that the delayed goNext cannot follow this one.
+        pendingWait.cancel()
+        goNext()
     }
 
     private fun goNext() {
@@ -94,7 +118,9 @@
                 .navigate(R.id.go_to_authorization)
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
+        // The listener sits on the root view, so a tap anywhere on the splash counts.
+        view.setOnClickListener { skipSplashScreen() }
     }
 
     private fun initViewModel() {
